Recycled cells in the bottom recommendation list can show the wrong thing. When the adapter binds an empty slot (a null item), the cell keeps the previous item's thumbnail, title and author on screen. A tap on it then reports null to the listener. When a title has no author, the author line stays in the layout as an empty gap. Each cell should show exactly what it is bound to. An empty slot should show nothing and react to nothing. A title without an author should not leave a blank line. A later item that has an author should show it again.

Today `bind()` stores the incoming item and, only when it is non-null, pushes its thumbnail URL, title name and author name into the three ButterKnife-injected views. The comment above that `if` already admits the consequence. A null item is stored, so the next tap passes null to `onTitleClick`, while the views go on showing whatever the holder displayed before. Because this is a RecyclerView holder, "before" is usually some unrelated title from further up or down the list. So the user sees a real-looking recommendation, and tapping it reports no item at all.

The author line has a smaller version of the same problem. `viewAuthor.setText(titleItem.getAuthorName())` runs unconditionally for non-null items. An empty or missing author still leaves the TextView visible with no text, which probably shows up as a blank strip under the title, depending on the row layout.

For the null case I can't properly clear the views. `GlideImageView` is only ever called here through `loadImageUrl`, and I don't want to guess how it treats a null URL or whether it has any clearing call. So I'll hide the whole cell through `itemView`, which is a plain `View`. I'll use `INVISIBLE` rather than `GONE` so that a horizontal or vertical row of recommendations keeps its spacing and doesn't shift when one slot is empty. Hiding the cell also covers the thumbnail without touching the image view's API. The non-null branch must set `itemView` back to `VISIBLE`, because a holder hidden for one slot will be reused for a real item later.

For the author, I'll pull the logic into a small private `bindAuthor` helper. It uses `TextUtils.isEmpty` from the Android platform, which needs one new import. An empty author sets the text and marks `viewAuthor` `GONE`. A non-empty one sets the text and marks it `VISIBLE` again. The helper takes a `CharSequence`, which accepts whatever string type `getAuthorName()` probably returns, and `setText` is already being called with that value today.

The click handler gets a second condition. It calls the listener only when both the listener and `titleItem` are non-null. An invisible view normally receives no touches anyway, but a programmatic or accessibility click could still reach `onTitleClick`, and there is no useful null item to report. This is the one change a caller notices: listeners passed in by the list adapter and the horizontal group adapter no longer receive a null item. Those callers probably never expected one. The `koostValue` flag passed with each tap stays exactly as it is, fixed at construction.

Two comments have to change with this. The one inside `bind()` describes stale views and a null being reported, and the one in `onTitleClick` says only a missing listener silences taps. The class header says a tap reports "the last bound item", which no longer holds for an empty slot, so I'll reword that sentence too.

Two examples. Bind item A with author "Mali", then bind null. Today the cell still shows A's image, title and "Mali", and a tap calls the listener with (null, koostValue). Afterwards the cell is invisible and a tap calls nothing. Now bind item B with author "". Today the author TextView is visible but empty. Afterwards it is `GONE`, and the cell is `VISIBLE` again with B's title and thumbnail. If item C with author "Niran" follows on the same holder, the author line comes back as `VISIBLE` with that text.

A test on a single holder should pin down several things. Binding null after a real item leaves `itemView` invisible, and calling `onTitleClick` then does not invoke the listener. Binding a real item afterwards restores visibility and reports that item along with the holder's fixed `koostValue`. An empty author name gives a `GONE` author view, and a non-empty one on the same holder makes it visible again with the new text.

@@ -1,11 +1,13 @@
 /*
  * Holds one cell of the bottom recommendation list. The constructor injects the thumbnail, title
- * and author views through ButterKnife, and bind() stores an item and fills those views. A tap on
- * the cell's border view reports the last bound item to a listener, together with a yes/no flag
- * that is fixed when the holder is built, so every tap from this holder carries the same flag.
+ * and author views through ButterKnife, and bind() stores an item and fills those views, hiding the
+ * cell when there is no item. A tap on the cell's border view reports the bound item to a listener,
+ * together with a yes/no flag that is fixed when the holder is built, so every tap from this holder
+ * carries the same flag.
  */
 package com.pridalio.comico.th.adapter.holder.recommendation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +51,35 @@
     public void bind(BottomRecommendationTitleViewObject titleItem) {
         this.titleItem = titleItem;
 
-        // A null item is still stored, so a later tap reports null. The views keep whatever text
-        // and image the previously bound item left in them.
-        if (titleItem != null) {
-            viewThumbnail.loadImageUrl(titleItem.getThumbnailUrl());
-            viewTitleName.setText(titleItem.getTitleName());
-            viewAuthor.setText(titleItem.getAuthorName());
+        // A null item leaves nothing to show, so the cell is hidden rather than left showing the
+        // text and image of whatever item this recycled holder was bound to before. It is made
+        // INVISIBLE, not GONE, so the surrounding row keeps its spacing.
+        if (titleItem == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        itemView.setVisibility(View.VISIBLE);
+        viewThumbnail.loadImageUrl(titleItem.getThumbnailUrl());
+        viewTitleName.setText(titleItem.getTitleName());
+        bindAuthor(titleItem.getAuthorName());
+    }
+
+    // Titles without an author collapse the author line instead of leaving an empty gap, and a
+    // later item that has one shows it again.
+    private void bindAuthor(CharSequence authorName) {
+        viewAuthor.setText(authorName);
+        if (TextUtils.isEmpty(authorName)) {
+            viewAuthor.setVisibility(View.GONE);
+        } else {
+            viewAuthor.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.adapter_bottom_recommendation_title_border)
     public void onTitleClick() {
-        // With no listener set, taps do nothing and no error is raised.
-        if (this.onTitleClickListener != null) {
+        // With no listener set, or no item bound, taps do nothing and no error is raised.
+        if (this.onTitleClickListener != null && this.titleItem != null) {
             this.onTitleClickListener.onTitleClick(this.titleItem, this.koostValue);
         }
     }
